The order in which pictures are added is meant to set their prefetch priority, with the latest add wanted most, but the cache does not follow this consistently. A picture that is added again by a later range keeps its first position and can be dropped although it is wanted most. A running prefetch is still ranked by the commit that started it. New prefetches also start with the least wanted picture. Please make the latest add decide what is kept, what is evicted and what starts first. The limit of six stays, and running prefetches must not be restarted.

The header comment says that insertion order decides what is dropped first, so the order in which ranges are added sets their priority. Since commit trims from the head, whatever is added last is wanted most. I check each place that depends on this rule, and three of them do not follow it: addPicture when a key repeats, the bookkeeping of running prefetches, and the order in which preload is called.

The first is the one that loses pictures. addPicture writes to entries only when desired.add(cacheKey) returns true. When a later range reaches a picture that an earlier range already added, nothing happens, and the comment there says that the key keeps its original position. So a picture that is wanted both by a low-priority range and by a high-priority one is ranked by the low-priority range, because that one came first.

An example shows it. Assume rows 8 down to 1 hold pictures p8 to p1, all requested at 200 px. A call to addRangeDescending from 8 to 1 fills the map as p8, p7, p6, p5, p4, p3, p2, p1, and then addPicture is called again for row 8. Today that second call changes nothing, so commit sees eight entries, drops p8 and p7, and calls preload for p6, p5, p4, p3, p2, p1. The picture that was asked for last is the first to go.

With the new lines, the second call moves p8 to the tail, so the order becomes p7, p6, p5, p4, p3, p2, p1, p8. Commit drops p7 and p6 and keeps the other six. If none of them is running yet, preload gets p8 first, followed by p1, p2, p3, p4 and p5. That is the priority the caller expressed.

Moving a key in a LinkedHashMap takes a remove followed by a put, because a plain put on an existing key leaves its position alone. I therefore take the old entry out of entries first and put it back when desired already holds the key. I keep the first PrefetchEntry and do not build a new one, since the comment promises that today and only the position is wrong. If desired holds a key for which entries has nothing, no entry appears, which also matches the present behaviour. I move the key in desired as well, so that both ordered collections tell the same story.

The second place is the prefetched map. Commit inserts a key only if it is not already there, so a running prefetch stays where an earlier commit put it, while the loop that evicts down to six walks from the head and treats the head as least wanted. Once the caller's priorities have changed, that assumption is false. I want every entry of counts to move to the tail on each commit, in the order of counts.

This matters only when prefetched grows past six, which requires keys to contain running keys that have no entry in counts. The add helpers probably keep the two collections paired, so I expect this to be rare, but the existing loops handle it and should choose correctly. Take running prefetches A to F, keys holding A to H, and counts holding A, G and H. Today the map becomes A to H and the first loop cancels A and B, although A was just requested with an entry. After the change the order is B, C, D, E, F, A, G, H, so B and C are cancelled and A survives.

When a running entry moves, I put back the entry that was already in prefetched and not the new value from counts. The cancel callback should receive the same picture and size that preload received, and the new value might carry a different PictureInfo under the same key. A running key also never reaches preload again, so repeating a commit with the same set still starts nothing.

The reordering makes eviction simpler. Counts holds at most six entries after trimming, and all of them now sit at the tail. Walking from the head until six remain can therefore only reach running entries that have no entry in counts. The check against keys in the first loop and the whole second loop have nothing left to do, so a single loop is enough. I prefer that to keeping a fallback loop whose comment describes a case that cannot occur.

The third place is the start order. Commit calls preload while it walks counts from the head, so the least wanted new picture is requested first. If the loader behind preload works through its requests in order, which is probably so but depends on the callback, the picture the user needs soonest waits longest. I collect the new entries during the walk and start them in reverse afterwards. Reversing the walk itself would be shorter, but it would also reverse the order of prefetched and break eviction.

Starting after eviction has a side effect that callers can notice: the cancel calls for surplus entries now come before the preload calls, not after them. That seems the better order, because surplus work is released before new work is requested. There is one trade-off. If preload throws, the entries still waiting in the list are already recorded as running. Today the entry whose preload throws is recorded as well, but the ones after it are not. I accept this, because the code around these callbacks makes no attempt to recover from exceptions.

I considered leaving addPicture alone and asking callers to add overlapping ranges without repeats, but that would push deduplication onto every caller, and deduplication is what desired is for. What still has to be checked is whether any caller adds its most important range first and relies on the first position. That would already conflict with trimming from the head, so I think it is unlikely. The signatures stay as they are, and the comments that describe the original position and the insertion order need to follow the new rule.

Tests can use two recording callbacks. One should add p8 to p1, add p8 again, and assert both the surviving six and the exact preload order. One should commit an overlapping second set and assert that running keys are not preloaded again. One should use the A to H case and assert that B and C are cancelled while A is not. A last one should add the same picture at 200 and 400 px and check that re-adding one size moves only that key.

@@ -1,9 +1,10 @@
 /*
  * Tracks running picture prefetches, keyed by picture and size, and keeps at most six of them.
  * Callers use the add helpers to collect wanted pictures by row into a key set and an ordered
- * entry map, then pass both to commit. commit cancels prefetches that are no longer wanted, starts
- * new ones through preload, and evicts in insertion order until six remain. Because insertion
- * order decides what is dropped first, the order in which ranges are added sets their priority.
+ * entry map, then pass both to commit. commit cancels prefetches that are no longer wanted, evicts
+ * the least wanted ones until six remain, and starts new ones through preload. The order in which
+ * pictures are added sets their priority: what is added last is wanted most, so it is dropped last
+ * and started first. Adding a picture again moves it to the latest position.
  */
 package com.welririx.trimphotolib.module.album.localpic.newpicker
 
@@ -19,16 +20,17 @@
     )
 
     /**
-     * Running prefetches in insertion order, so iterating from the head finds the oldest entries
-     * to evict.
+     * Running prefetches from least to most wanted. Each commit moves the entries it wants to the
+     * tail, so iterating from the head finds the ones to evict first.
      */
     private val prefetched = LinkedHashMap<String, PrefetchEntry>()
 
-    // Keeps at most six wanted entries, cancels prefetches no longer wanted and starts the new ones.
+    // Keeps at most six wanted entries, cancels prefetches no longer wanted and starts the new ones,
+    // the most wanted one first.
     fun commit(keys: LinkedHashSet<String>, counts: LinkedHashMap<String, PrefetchEntry>) {
         /**
-         * Drops the earliest-added wanted entries first: with eight collected, the first two are
-         * removed from both collections and never started.
+         * Drops the least wanted entries, which are at the head: with eight collected, the first
+         * two are removed from both collections and not started.
          */
         while (counts.size > 6) {
             val firstKey = counts.entries.firstOrNull()?.key ?: break
@@ -45,32 +47,35 @@
             }
         }
         /**
+         * Moves every wanted entry to the tail in its current order, so a prefetch that is already
+         * running takes its priority from this commit and not from the one that started it. The
+         * running entry itself is kept, because cancel must get the picture that was preloaded.
          * Only keys not already running are preloaded, so repeating a commit with the same set
          * starts nothing.
          */
+        val starting = ArrayList<PrefetchEntry>()
         counts.forEach { (key, value) ->
-            if (key !in prefetched) {
-                prefetched[key] = value
-                preload(value.picture, value.sizePx)
-            }
+            val running = prefetched.remove(key)
+            prefetched[key] = running ?: value
+            if (running == null) starting.add(value)
         }
         val evictFar = prefetched.entries.iterator()
         /**
-         * If the running entries plus the new ones still exceed six, the oldest wanted entries are
-         * cancelled first. The next loop then removes any entries still above six, whatever their
-         * key.
+         * The entries of counts now form the tail, and there are at most six of them. Anything
+         * above six is therefore a running prefetch that has no entry in counts, and these are
+         * cancelled from the head.
          */
         while (prefetched.size > 6 && evictFar.hasNext()) {
             val current = evictFar.next()
-            if (current.key !in keys) continue
             cancel(current.value.picture, current.value.sizePx)
             evictFar.remove()
         }
-        val evictOverflow = prefetched.entries.iterator()
-        while (prefetched.size > 6 && evictOverflow.hasNext()) {
-            val current = evictOverflow.next()
-            cancel(current.value.picture, current.value.sizePx)
-            evictOverflow.remove()
+        /**
+         * Starts the new entries from the tail back, so the most wanted picture is requested
+         * first.
+         */
+        for (entry in starting.asReversed()) {
+            preload(entry.picture, entry.sizePx)
         }
     }
 
@@ -85,7 +90,8 @@
             entries: LinkedHashMap<String, PrefetchEntry>
         ) {
             // An inverted range adds nothing. Rows are added from high to low, so the higher rows
-            // enter the map first and are the first trimmed by commit.
+            // are the first trimmed by commit and the lowest row is wanted most. Rows that an
+            // earlier range already added take their position from this range.
             if (from < to) return
             for (row in from downTo to) {
                 addPicture(index, row, sizePx, desired, entries)
@@ -101,6 +107,8 @@
             desired: LinkedHashSet<String>,
             entries: LinkedHashMap<String, PrefetchEntry>
         ) {
+            // The opposite of addRangeDescending: the lower rows are the first trimmed by commit and
+            // the highest row is wanted most.
             if (from > to) return
             for (row in from..to) {
                 addPicture(index, row, sizePx, desired, entries)
@@ -121,8 +129,16 @@
             // A blank id falls back to the file path. The size is part of the key, so one picture
             // requested at 200 and 400 px makes two entries, such as "42#200" and "42#400".
             val cacheKey = "${if (picture.pictureId.isBlank()) picture.filePath else picture.pictureId}#$sizePx"
-            // A key already in desired keeps its first entry and its original position.
-            if (desired.add(cacheKey)) entries[cacheKey] = PrefetchEntry(picture, sizePx)
+            // A key already in desired keeps its first entry but moves to the latest position, so a
+            // picture wanted by two ranges gets the priority of the range added last.
+            val firstEntry = entries.remove(cacheKey)
+            if (desired.add(cacheKey)) {
+                entries[cacheKey] = PrefetchEntry(picture, sizePx)
+            } else {
+                desired.remove(cacheKey)
+                desired.add(cacheKey)
+                if (firstEntry != null) entries[cacheKey] = firstEntry
+            }
         }
     }
 }
